A calendar cell shows marker icons for any date that has an entry, and a screen that only wants a plain date choice cannot opt out. Let a calendar turn the icons off for all its cells, with icons still shown by default.

The icons are decided purely by whether the markers map contains the date's string form. Nothing in that condition depends on which calendar the cell belongs to, so two calendars showing the same date get the same icons. The map is probably shared across the program, so emptying it for one screen would likely strip the icons from the others too.

I want the choice to live on the cell as a flag that is on by default. Hiding the two image views from outside would not last, because the marker code sets their visibility again whenever it runs. A static switch would affect every calendar at once, which is the same lack of separation I am trying to remove. A further constructor argument would work, but a setter leaves the existing two-argument constructor alone; OneDayFragment builds its cell that way and keeps its icons without any change.

The part that is easy to miss is copy(). It builds a new cell from the context and layout only, so a flag set on the first cell would be lost on every copy, and the calendar probably fills its grid with such copies. The copy therefore has to take the flag over. Cells copied before the setter is called keep their old value, and a cell already on screen changes only at its next refresh, so the setter's comment should say both.

Take a date whose entry is 0. Today the lookup succeeds and the first icon is shown. With the flag left on, the result is the same. With it off, the condition fails before the lookup and the date is handled like one without an entry, which hides both icons and also clears any left from an earlier date. A date with no entry hides both either way. A test should pin down the default, the off case for a date with an entry, and that a copy of a switched-off cell stays off.

@@ -32,6 +32,11 @@
     public ImageView ivMaker2;
     public View selectedBackground;
 
+    /**
+     * Whether marker icons may be shown. When off, every date looks like one without markers.
+     */
+    private boolean markersEnabled = true;
+
     public CustomDayView(Context context, int layoutResource) {
         super(context, layoutResource);
         tvDate = (TextView) findViewById(R.id.date);
@@ -42,8 +47,19 @@
 
     @Override
     public BaseDayView copy() {
-        // Creates a new cell from the same layout rather than cloning this cell's current state.
-        return new CustomDayView(context, layoutResource);
+        // Creates a new cell from the same layout rather than cloning this cell's current state;
+        // only the marker setting is carried over.
+        CustomDayView cell = new CustomDayView(context, layoutResource);
+        cell.markersEnabled = markersEnabled;
+        return cell;
+    }
+
+    /**
+     * Turns the marker icons on or off for this cell and for cells copied from it afterwards.
+     * Takes effect the next time the cell is refreshed.
+     */
+    public void setMarkersEnabled(boolean markersEnabled) {
+        this.markersEnabled = markersEnabled;
     }
 
     @Override
@@ -70,8 +86,9 @@
 
         CalendarDate date = day.getDate();
         // Marker type 0 shows only the first icon, 1 only the second, and any other value shows
-        // both. Dates without an entry hide both, which clears icons left from an earlier date.
-        if (markers.containsKey(date.toString())) {
+        // both. Dates without an entry hide both, which clears icons left from an earlier date, and
+        // so does every date while markersEnabled is off.
+        if (markersEnabled && markers.containsKey(date.toString())) {
             int type = markers.get(date.toString());
             if (type == 0) {
                 ivMaker1.setVisibility(View.VISIBLE);
